The QR scan screen gives the user no way to light the code, so in a dark garage or at night the camera preview is too dark to decode and the only way forward is the OK button with nothing scanned. On devices with a camera flash, a tap on the preview should switch the torch, and volume up and volume down should turn it on and off instead of changing the volume. The choice should survive leaving and returning to the screen, and rotation. Devices without a flash, and the result handed back, should stay as they are.

The scan screen has one job: get a readable picture of a QR code to the decoder. Today it sets the result handler and calls startCamera, both when the view is first built and in the else branch of onResume. Nothing in either place touches the light. In a dim place the preview shows whatever the sensor can gather, and the user cannot improve on that from this screen.

The cost is worse than a slow scan. As the header comment says, a tap on OK finishes with RESULT_OK just as a decode does, and mRawResult starts as an empty string. Someone who gives up in the dark and taps OK therefore sends back an empty text as a success. I know that the add-vehicle screen opens this one for a result, and a vehicle is quite likely to be parked somewhere badly lit. I leave the OK behaviour alone, but a torch removes a common reason for ending up there.

The scanner library already has what I need. ZXingScannerView inherits setFlash, which records the wanted state and applies it to the open camera when that camera supports a torch. That is better than going to the platform's camera service: the library holds the camera while the preview runs, and a second route to the same flash unit would probably be refused or fight with it.

The next question is how the user reaches it. A dedicated button would be the most obvious control, but it needs a layout entry, an icon and a label, and I want to keep this within the activity. The preview itself is a large target that has no tap behaviour set on it here, so a tap that switches the torch costs no screen space. I also take the volume keys, up for on and down for off, because holding a phone over a code with one hand makes a hardware key easier to hit than the glass. The weak point is that nothing on screen announces either gesture; a hint or a button can follow with proper string resources.

I keep the wanted state in the activity as mTorchOn instead of reading it back from the view. The view does not exist until onPostExecute has run, while keys can arrive before that. With my own field, a volume up pressed during the build is simply remembered, and setTorch skips the call on the view as long as mScannerView is null. The field also gives me something to put into the saved instance state, so a rotation that recreates the activity does not put the user back in the dark.

The order of the calls matters. As far as I know the library opens the camera on its own thread after startCamera has returned, and then applies the recorded flash state when the preview is set up. So the choice goes to the view before startCamera, not after. Since both places that start the camera now need the same three steps in the same order, I give them one method, startScanner, and call it from onResume and from onPostExecute. Otherwise the two copies could easily drift, with the torch honoured on the first start and forgotten on a later one.

Devices without a flash have to behave exactly as they do today. In onCreate I ask the package manager for FEATURE_CAMERA_FLASH and keep the answer in mHasTorch. When it is false, the preview gets no click listener, startScanner never calls setFlash, and both key methods hand the event to super. Taking the volume keys away from somebody who gets nothing in return would be a plain regression.

The keys need a little care. A held key delivers repeated down events, so onKeyDown acts only when getRepeatCount is 0, yet it still returns true for the repeats so that the volume does not start creeping. I take the matching release in onKeyUp as well, because the system should not be handed the end of a press whose start it never received. On a device with a flash the volume therefore cannot be changed by key while this screen is in front. That is a visible difference, and I accept it because the screen is short-lived and has no playback of its own that I know of.

Take a phone with a flash and the key KEYCODE_VOLUME_UP. Under the present lines the activity has no handling of its own here, so the platform probably raises the volume and the preview stays dark. Under the new lines isTorchKey is true, mTorchOn becomes true, setFlash(true) reaches the scanner view and the method returns true. A following KEYCODE_VOLUME_DOWN sets mTorchOn to false and calls setFlash(false). A second volume down leaves it at false, which is why I want the keys to mean on and off and not toggle.

Now take a user who taps the preview once, switches to another app and comes back. Today the tap does nothing, and the resume goes through the else branch, which sets the handler and starts the camera. With the new lines the tap turns mTorchOn from false to true, and the return calls setResultHandler, then setFlash(true), then startCamera, so the light comes back with the preview. While the user is away the torch should be dark, since the header says that onPause stops the camera and the library releases it there.

Rotation takes the other path. onSaveInstanceState writes mTorchOn under torch_on, the new instance reads it in onCreate, and startScanner passes it on once the background build is done. A first launch has a null savedInstanceState, so the field keeps its default of false and the torch starts off, as now. One thing still has to be checked on a device: if the activity is paused before onPostExecute runs, the camera start there already happens regardless, and a restored torch would light with it. That window exists before this work and deserves its own fix.

Nothing changes for the calling side. I add no extra that has to be passed, and neither the torch nor the keys write to mRawResult, so a caller that opens the screen without knowing about any of this gets the same kind of answer. handleResult keeps its signature too, which matters because existing tests call it directly with decoded codes.

Tests should pin down the decisions and not the light itself. With the flash feature present, volume up followed by a start of the scanner should call setFlash(true) before startCamera, and two taps should end on false. A repeated down event should be consumed without another setFlash call. With the feature absent, both keys should reach super and the view should not be clickable. A last case should save the state with the torch on, recreate the activity and expect the choice to be true again. The click listener is an anonymous class, in line with the AsyncTask around it.

@@ -1,17 +1,22 @@
 /*
  * Shows a camera QR scanner and gives the decoded text back to the calling activity as its result.
  * The first onResume builds the scanner view. Later resumes only register this activity as handler
- * again and restart the camera, and onPause and onDestroy stop it. Either a decode or a tap on the
- * OK button puts mRawResult into a Bundle under DATA and finishes with RESULT_OK.
+ * again, reapply the torch choice and restart the camera, and onPause and onDestroy stop it. Either
+ * a decode or a tap on the OK button puts mRawResult into a Bundle under DATA and finishes with
+ * RESULT_OK. On a device with a camera flash, a tap on the preview switches the torch, and volume up
+ * and volume down turn it on and off.
  */
 package id.norbevik.daviride.shopee.ui.main.home.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -40,12 +45,34 @@
    */
   private String mRawResult = "";
 
+  private static final String STATE_TORCH_ON = "torch_on";
+  /**
+   * False on devices without a camera flash. Taps and volume keys then keep their usual meaning.
+   */
+  private boolean mHasTorch = false;
+  /**
+   * The user's last choice. It is kept here because the scanner view may not exist yet, and so that
+   * it can be saved when the activity is recreated.
+   */
+  private boolean mTorchOn = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_daviride_scan);
 
     tvTitle.setText(getString(R.string.title_scan_qr_code));
+
+    mHasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if (savedInstanceState != null) {
+      mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, mTorchOn);
   }
 
   @Override
@@ -64,8 +91,7 @@
     if (mScannerView == null) {
       setupCameraView();
     } else {
-      mScannerView.setResultHandler(this);
-      mScannerView.startCamera();
+      startScanner();
     }
   }
 
@@ -117,10 +143,62 @@
         mScannerView = realView;
 
         surfaceView.addView(mScannerView);
-        mScannerView.setResultHandler(DavirideScanActivity.this);
-        mScannerView.startCamera();
+        if (mHasTorch) {
+          mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              setTorch(!mTorchOn);
+            }
+          });
+        }
+        startScanner();
       }
     }.execute();
+  }
+
+  /**
+   * Registers this activity as handler and starts the camera with the torch as last chosen. The
+   * choice goes to the view first, because the camera may open only after startCamera has returned.
+   */
+  private void startScanner() {
+    mScannerView.setResultHandler(this);
+    if (mHasTorch) {
+      mScannerView.setFlash(mTorchOn);
+    }
+    mScannerView.startCamera();
+  }
+
+  /**
+   * Remembers the choice and passes it on if the scanner view exists. Otherwise startScanner does.
+   */
+  private void setTorch(boolean on) {
+    mTorchOn = on;
+    if (mScannerView != null) {
+      mScannerView.setFlash(on);
+    }
+  }
+
+  private boolean isTorchKey(int keyCode) {
+    return mHasTorch
+            && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isTorchKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats. Only the first event switches, but the repeats must not change the volume.
+    if (event.getRepeatCount() == 0) {
+      setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The system never got the press, so it must not get the release either.
+    return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
   }
 
   private void triggleVibrate() {
